The answer-finding helper for the question screens trusts the first match it finds. If a screen's table holds the same question with the same four answers twice but marks a different one right, the tests silently use the first row. If a screen holds more than one String[][] field, they silently use whichever is declared first. Either way the tests can tap the wrong answer without saying why. Such ambiguous screens should fail loudly instead.

Today `correctAnswer` reads the shown question and the four button texts. It walks the screen's table and returns `row[1]` of the first row whose question and answer set match. `table` returns the first declared field of type `String[][]`. Both are sound only if the data is unambiguous, and nothing checks that. Its own comment calls the table "its one String[][] field".

Take the question "Q" shown with buttons a, b, c, d. Suppose the table holds the rows {"Q","a","b","c","d"} and {"Q","b","a","c","d"}. The current loop returns "a". So `answer(activity, true)` taps a, and `answer(activity, false)` taps b, which the second row says is right. The screen's own check may decide differently, and a test that expects a right answer could see a wrong one, or the reverse, with no hint that the table is the cause. With the new lines the same input fails with "shown question has two right answers, a and b: Q". Two rows that agree on the answer, such as an exact duplicate row, still return that answer. A duplicate alone does not make the tapped button wrong, and `QuestionTablesTest` is the better place to judge duplicates.

For `table`, suppose a screen declares a second `String[][]`, for example a shuffled working copy. Then which one comes first in `getDeclaredFields` is not guaranteed by reflection, so the helper could read the wrong table on one runtime and the right one on another. I want it to collect the match and fail when a second one turns up, naming both fields. If none turns up it keeps the existing "has no question table" message. The `setAccessible` and `get` call, with its `IllegalAccessException` wrapping, moves after the loop unchanged in effect. I could instead prefer a field by name, but the screens probably name their tables differently, and guessing a name is more fragile than insisting on exactly one.

Callers keep what they get today as long as the screens are unambiguous, which the existing tests probably assume already. `Screens.table(activity)` in the table test, `answer` in the quick, adaptive and toast tests, and `answerAll` all call the same signatures and get the same values. The no-row message for `correctAnswer` stays word for word. I leave the behaviour for rows shorter than five entries alone, since `subList(1, 5)` already fails loudly on those that match the shown question.

A test should pin down both refusals. It needs a screen subclass or fixture with two `String[][]` fields, where `table` must throw. It also needs a table with two rows that share a question and answer set but name different right answers, where `correctAnswer` must throw. The real nine screens in `TEST_SCREENS` should still resolve without error. If one of them currently holds two such fields, that is worth knowing before anything else relies on this helper.

@@ -91,26 +91,42 @@
         for (int id : ANSWER_BUTTONS) {
             shown.add(((Button) activity.findViewById(id)).getText().toString());
         }
+        String correct = null;
         for (String[] row : table(activity)) {
             if (row[0].equals(question) && shown.equals(new HashSet<String>(Arrays.asList(row).subList(1, 5)))) {
-                return row[1];
+                if (correct != null && !correct.equals(row[1])) {
+                    throw new AssertionError("shown question has two right answers, " + correct + " and "
+                            + row[1] + ": " + question);
+                }
+                correct = row[1];
             }
         }
-        throw new AssertionError("shown question is in no row: " + question);
+        if (correct == null) {
+            throw new AssertionError("shown question is in no row: " + question);
+        }
+        return correct;
     }
 
-    /** The screen's question table, its one String[][] field. */
+    /** The screen's question table, its one String[][] field; a screen with two such fields is refused. */
     static String[][] table(Activity screen) {
+        Field found = null;
         for (Field field : screen.getClass().getDeclaredFields()) {
             if (field.getType() == String[][].class) {
-                try {
-                    field.setAccessible(true);
-                    return (String[][]) field.get(screen);
-                } catch (IllegalAccessException e) {
-                    throw new AssertionError(e);
+                if (found != null) {
+                    throw new AssertionError(screen.getClass() + " has two question tables, " + found.getName()
+                            + " and " + field.getName());
                 }
+                found = field;
             }
         }
-        throw new AssertionError(screen.getClass() + " has no question table");
+        if (found == null) {
+            throw new AssertionError(screen.getClass() + " has no question table");
+        }
+        try {
+            found.setAccessible(true);
+            return (String[][]) found.get(screen);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
     }
 }
